While a comment is being sent, the input field stays fully editable. Whatever the user types during the request is wiped without warning when a successful send clears the field. The user can also keep changing a comment that is already on its way. The field should be locked for as long as the request runs, on both the VK route and the own-server route, including the token step. When the request finishes, either way, the field should return to the enabled state it had before, so callers that disable it themselves still get what they expect.

Today addComment reads the text out of the EditText once, up front, and hands that string to either VkHelper.addComment or, after a token fetch, ApiHelper.addComment. The comment beside that read says edits made while the request is in flight don't change what is sent, and that part is true. It also admits that onAdded still clears the field afterwards, and that is where the real problem sits. The field remains enabled the whole time, so the user can keep typing. When the request succeeds, onAdded calls editText.setText(""), which throws away whatever was typed after send was pressed.

Here is a concrete case. The user types "gg" and presses send. While the request runs, they add " wp". Under the present lines the request carries "gg". The field shows "gg wp" until the response arrives, then onAdded empties it to "". The " wp" is gone and was never sent. On the failure path onFailed leaves the field alone, so the user ends up with "gg wp" even though only "gg" was attempted. That is harmless, but it shows the field and the request can drift apart.

The fix I want is to make the field read-only for the lifetime of the request. Then what is on screen is exactly what is being sent, and the clear on success can never eat new input. With the change, the same user presses send on "gg", the field goes disabled and cannot take " wp", and on success it comes back enabled and empty. On failure it comes back enabled with "gg" still in it, ready to resend.

I considered two alternatives the code itself hints at. One is to clear the field only if its current text still equals the sent text. That keeps the field editable but leaves a strange state: the user has edited a comment whose earlier version has already been posted, and nothing tells them so. The other is to leave locking to the caller. CommentActivity is the only caller I know of, and it passes its EditText straight in. Every route funnels through onAdded and onFailed here, so this class is the one place that sees both the start and every possible end of the request. Locking here covers the VK route, the own-server send and the token step, with no caller having to remember it.

Restoring the field needs care. Blindly calling setEnabled(true) would break a caller that had deliberately disabled the field before calling addComment. So I capture editText.isEnabled() just before disabling it and pass that value, wasEnabled, through to the two shared handlers. onAdded and onFailed each gain a boolean in their signatures. onFailed does not take the EditText today, so it picks up that parameter too. Both handlers are private, so no other file depends on their signatures. The public addComment and OnResultListener stay exactly as they are, and the call in CommentActivity compiles and behaves as before apart from the locking.

Order inside the handlers matters. I restore the enabled state before calling listener.onSuccess() or listener.onError(). A listener that wants to change the field's state itself, for example to keep it disabled after an error, will then have the last word. In onAdded the restore also comes before the setText("") and the comment reload, so the field is already usable when those run. In onFailed the restore comes before the toast, and the text is deliberately left untouched so it can be resent. A short comment there says so.

Every failure branch has to be wired up. There are three: the VK listener's onError, the ApiHelper send listener's onError(String) and the token listener's onError(VKError). There are two success branches: the VK onComplete and the ApiHelper onSuccess. Each of the five calls now passes editText and wasEnabled along. If any one is missed, the field stays disabled forever after that outcome, so this is the first thing a test should pin down. For each of the five callbacks, the field must be disabled between the call and the callback, and must afterwards be enabled again exactly when it was enabled before.

Threading should be fine. The callbacks probably arrive on the main thread, because onAdded already calls setText and shows a Toast from them, so calling setEnabled at the same point adds no new risk. If the activity is gone by the time a response arrives, setEnabled on a detached view does nothing harmful, just as setText does today. Disabling an EditText that has focus may close the soft keyboard on some devices. I accept that as the visible sign that sending is in progress.

Two comments become inaccurate and need mending. The inline comment by the text read should now say the field is locked until the request finishes, so nothing typed meanwhile is lost to the clear in onAdded. The header comment describes the success and failure paths, so it should also say the field is locked while the request runs and returns to its previous enabled state on either outcome. Beyond the locking, the toast text, the reload with true, the routing by isVk, isGibrid and isAds, and the negative owner id stay as they are.

@@ -2,7 +2,8 @@
  * Sends a comment typed into an EditText to one of two back ends and sends both outcomes to shared
  * success and failure handlers. The post's flags choose the route. On success the field is
  * cleared, the post's comments are reloaded and the caller's listener is told. Any failure on
- * either route shows a toast and then calls onError.
+ * either route shows a toast and then calls onError. While the request runs the field is locked,
+ * and on either outcome it gets back the enabled state it had before sending.
  */
 package com.melvirix.vkgames.add_comment;
 
@@ -33,20 +34,23 @@
 
 	public static void addComment(final PostModel postModel, final EditText editText, final OnResultListener listener) {
 		final Context context = editText.getContext();
-		// The text is read once, before sending, so edits made while the request is in flight
-		// don't change what is sent; onAdded still clears the field afterwards.
+		// The text is read once, before sending, and the field is locked until the request
+		// finishes, so nothing typed meanwhile can be lost when onAdded clears the field.
 		final String text = editText.getText().toString();
+		// запоминаем прежнее состояние поля, чтобы вернуть его после ответа
+		final boolean wasEnabled = editText.isEnabled();
+		editText.setEnabled(false);
 		if (postModel.isVk() && !postModel.isGibrid() && !postModel.isAds()) {
 			// стена группы в VK адресуется отрицательным owner_id
 			VkHelper.addComment(context, -postModel.getGroupId(), postModel.getPostId(), text, new VKRequest.VKRequestListener() {
 				@Override
 				public void onComplete(VKResponse response) {
-					onAdded(context, postModel, editText, listener);
+					onAdded(context, postModel, editText, wasEnabled, listener);
 				}
 
 				@Override
 				public void onError(VKError error) {
-					onFailed(context, listener);
+					onFailed(context, editText, wasEnabled, listener);
 				}
 			});
 		} else {
@@ -58,32 +62,35 @@
 					ApiHelper.addComment(context, token, postModel, text, new ApiHelper.OnSendCommentListener() {
 						@Override
 						public void onSuccess() {
-							onAdded(context, postModel, editText, listener);
+							onAdded(context, postModel, editText, wasEnabled, listener);
 						}
 
 						@Override
 						public void onError(String error) {
-							onFailed(context, listener);
+							onFailed(context, editText, wasEnabled, listener);
 						}
 					});
 				}
 
 				@Override
 				public void onError(VKError error) {
-					onFailed(context, listener);
+					onFailed(context, editText, wasEnabled, listener);
 				}
 			});
 		}
 	}
 
-	private static void onAdded(Context context, PostModel postModel, EditText editText, OnResultListener listener) {
+	private static void onAdded(Context context, PostModel postModel, EditText editText, boolean wasEnabled, OnResultListener listener) {
+		editText.setEnabled(wasEnabled);
 		editText.setText("");
 		// перезагружаем комментарии с начала, чтобы показать новый
 		CommentUtils.getComments(context, postModel, true);
 		listener.onSuccess();
 	}
 
-	private static void onFailed(Context context, OnResultListener listener) {
+	private static void onFailed(Context context, EditText editText, boolean wasEnabled, OnResultListener listener) {
+		// текст не трогаем, чтобы его можно было отправить повторно
+		editText.setEnabled(wasEnabled);
 		Toast.makeText(context, R.string.toast_comment_error, Toast.LENGTH_SHORT).show();
 		listener.onError();
 	}
